When a player transaction response is broken, the error that reaches the callback is often useless. An entry that cannot be read is quietly turned into a blank transaction instead of being reported. A missing or empty data node makes the later filtering fail with a NullPointerException. Its message is often null, so the callback's connection error receives null. Failures on this path should always produce a readable message that says what went wrong, so the draft and top players screens, and anyone debugging them, can tell a malformed response from a real connection problem.

Today everything in run() funnels into one catch block that forwards exception.getMessage() to notifyOnConnectionError. That is fine when the exception carries text, such as a JSONException from new JSONObject(response). But two failures typical of this class usually arrive without useful text. Both come from the parsing step, which is the core of what this interactor does.

The first is in the custom deserializer. When new JSONObject(...) throws JSONException, the code prints a stack trace and builds a PlayerTransaction from an empty JSONObject. The entry then carries whatever defaults the model falls back to. If its countdown comes out at zero or below, filterPlayersTimeRunningOut silently drops it. The response is damaged, and the caller either sees a phantom entry or simply gets fewer players, with nothing reported. A non-object element fails in a different way: getAsJsonObject throws IllegalStateException, which Gson probably rewraps, so its text depends on the Gson version rather than naming the player transaction entry.

The second failure is a missing data node. If obtainDataNode returns null or an empty string, gson.fromJson returns null. filterPlayersTimeRunningOut then synchronizes on playerTransactionData.getPlayerTransactions() and throws a NullPointerException. The same happens if the node is present but has no transaction list. On many runtimes that exception has a null message, so the callback's connection error gets exactly null.

I want the deserializer to fail loudly instead of inventing data. An element that is not a JSON object throws a JsonParseException saying so and including the element. A JSONException while re-reading the object is rethrown as a JsonParseException with the original as cause. JsonParseException is a runtime exception from Gson, which is already in use, so it passes through fromJson unchanged and lands in the existing catch with its message intact. Only the import is new. The doc comment above the field promises the empty-object fallback, so it has to be rewritten. I considered keeping the fallback and only logging better, but a blank transaction is never a correct result. Failing the whole load matches how every other parse problem in run() is already treated.

For the missing node, I check the parse result right after fromJson. If the data or its transaction list is null, I report "Response has no player transaction list" and return before filtering, draft button handling or the success post. The playerTransactionData null check inside onPlayerTransactionData becomes redundant, but it is harmless and I leave it. Null elements inside the list are a separate matter. Gson probably skips the deserializer for JSON null and puts null in the list, which would still throw in the filter. The catch-all fallback covers that case with a non-null message.

That fallback lives in a small private helper used by the catch block. If the exception has a non-blank message, it is passed through unchanged, so existing texts such as JSONException messages stay exactly as they are. Otherwise the message is built from the exception's simple class name and obtainEndpoint(). Both GetDraftPlayersImpl and GetTopPlayerImpl share this base, so the endpoint tells the two apart. The catch comment is updated to say the message is never null.

Two examples. First, suppose the data node parses to null. Today the filter throws NullPointerException and notifyOnConnectionError often receives null. With the change, it receives "Response has no player transaction list" and the success callback is not posted. Second, suppose the transaction array holds a bare 5. Today the error text is whatever Gson makes of "Not a JSON Object: 5". With the change, it is "Player transaction entry is not a JSON object: 5". An otherwise valid response with countdowns 120, 0 and -5 behaves as before and delivers only the 120 entry.

Tests should pin down several things. A null or empty data node yields the no-list message and no success call. A non-object entry yields the new message. A null-message exception yields the class name plus endpoint, never null. A JSONException from an unparseable response keeps its original text.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,17 +35,20 @@
 
     private GetPlayerTransaction.Callback callback;
     /**
-     * Each PlayerTransaction is built by turning its Gson element into a JSONObject; if that parse
-     * throws JSONException, an empty JSONObject is used so the entry still yields an object.
+     * Each PlayerTransaction is built by turning its Gson element into a JSONObject. An element that
+     * is not an object, or whose text JSONObject cannot parse, fails the whole parse with a
+     * JsonParseException naming the problem, instead of turning into an empty entry.
      */
     private Gson gson = new GsonBuilder()
             .registerTypeAdapter(PlayerTransaction.class, (JsonDeserializer<PlayerTransaction>) (json, typeOfT, context) -> {
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException("Player transaction entry is not a JSON object: " + json);
+                }
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(json.getAsJsonObject().toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    jsonObject = new JSONObject();
+                    throw new JsonParseException("Player transaction entry could not be read: " + e.getMessage(), e);
                 }
                 return new PlayerTransaction(jsonObject);
             })
@@ -79,6 +83,12 @@
             // response.
             if (!ErrorManager.getInstance().check(json)) {
                 PlayerTransactionData playerTransactionData = gson.fromJson(obtainDataNode(json), PlayerTransactionData.class);
+                if (playerTransactionData == null || playerTransactionData.getPlayerTransactions() == null) {
+                    // A missing or empty data node parses to null; report it by name instead of
+                    // letting the filter fail with a NullPointerException that has no message.
+                    notifyOnConnectionError("Response has no player transaction list");
+                    return;
+                }
                 // Filtering runs before the draft button handling and the success post, so the
                 // callback gets only entries with a countdown above zero.
                 filterPlayersTimeRunningOut(playerTransactionData);
@@ -86,10 +96,18 @@
                 notifyGetTopPlayersSuccess(playerTransactionData);
             }
         } catch (Exception exception) {
-            // Catches everything, including JSON failures and a null parse result, and passes only
-            // the message, which can be null.
-            notifyOnConnectionError(exception.getMessage());
+            // Catches everything, including JSON failures and malformed entries, and passes a
+            // message that is never null: the exception's own text, or its type when it has none.
+            notifyOnConnectionError(describeError(exception));
         }
+    }
+
+    private String describeError(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getSimpleName() + " while loading player transactions from " + obtainEndpoint();
+        }
+        return message;
     }
 
     private void filterPlayersTimeRunningOut(PlayerTransactionData playerTransactionData) {
